Eye extraction is tracked only per player, so nothing stops two players from starting a timed extraction on the same corpse at once. Both stand there for the full duration, and only one can actually get the eyes. The other either fails at the end or is cancelled partway, after wasting the whole wait. A corpse should have at most one extractor at a time. A second player should be refused straight away with a clear message. The corpse should become free again as soon as the first session ends for any reason. Other code should be able to ask who, if anyone, is extracting from a given corpse.

Today `ACTIVE` maps a player UUID to a `Session`, and that session holds the `corpseId`. `start` refuses a player who already has a session or who is in surgery. It then asks `CorpseService.extractionProblem` whether this player can extract from this corpse. Nothing compares the requested `corpseId` with the corpses already named by other sessions. Two players standing over the same body can both pass every check and both get a session.

This is a real problem because the corpse's eyes can be taken only once. Say player A starts at game time 1000 with the default-like duration of 100 ticks, and player B starts on the same corpse at 1030. At 1100, A's elapsed time reaches 100, and `extractImmediate` runs and succeeds. B's session checks the corpse again only when its own elapsed count is a multiple of 20, which first happens at 1110 after A's success. At that point `extractionProblem` probably reports that nothing is left, and B is cancelled with "Extração cancelada: " plus that text. If the corpse check does not catch it, B waits until 1130 and gets "A extração não pôde ser concluída." Either way B spent most of a full extraction for nothing. Under the new rule, B is refused at 1030 with a message saying another player is already extracting from this corpse.

I see two ways to find the holder of a corpse. One is to scan `ACTIVE.values()` every time `start` runs. The other is to keep a reverse index from corpse UUID to player UUID beside `ACTIVE`. The scan would be simpler and could never get out of step. But it costs a linear pass on every start and on every outside query, and queries may come often if `CorpseService` later uses them to guard other interactions with the body. I choose a second `HashMap`, `CORPSES`. That means I must be strict about updating it at every point where a session can end.

Sessions end in four places: the `removeIf` in `tick`, the silent `cancel(UUID)`, `cancelCombat`, and `clear`. `cancel(UUID)` and `cancelCombat` already hold or can easily get the removed `Session`, so they can release its `corpseId`. `clear` just clears both maps. The `tick` case is the awkward one. Its lambda has six separate `return` statements that can end a session: offline or dead, dimension change, drift, damage, the failed per-second recheck, and completion. Adding a release before each one would be fragile and noisy.

So I pull the whole lambda body out into a private `advance(server, playerId, session)` that keeps every check and every message exactly as it is. The lambda becomes a small wrapper. It calls `advance`, and when the result is true it releases the corpse and passes the same verdict back to `removeIf`. Every exit path then goes through a single release point. A future cancel reason added inside `advance` cannot forget to free the corpse. Changing `entries()` or the other map while `removeIf` iterates over `ACTIVE` is safe, because `CORPSES` is a different map.

Every release uses the two-argument `Map.remove(key, value)`, so it frees a corpse only if it is still reserved for that same player. In the normal flow the index and `ACTIVE` agree and the check changes nothing. It guards against an ordering where a stale entry could remove a newer, valid reservation, and it costs nothing.

In `start`, the corpse check goes right after the existing own-session and surgery check, before `extractionProblem`. That way the "someone else is extracting" message wins over any generic corpse problem. I still check that the recorded holder has an entry in `ACTIVE` before refusing. If the index ever kept a holder whose session is gone, the entry is dropped and the new player may continue, so a corpse cannot stay locked for good. The reservation is written right after the `ACTIVE.put`, so both maps change together on the one success path.

A player who goes offline keeps both their session and the reservation until the next server tick. Then `advance` sees a null player and returns true, and the wrapper frees the corpse. So a corpse is held for at most one tick after its extractor leaves. That is acceptable and matches how the session itself is dropped today. `CharacterFullResetService` and the event handlers call `cancel(UUID)`, and through it they now free the corpse as well, with no change needed on their side.

`cancelCombat` keeps its behaviour: one message, and only when a session existed. I change it from a single guarded line into an early return so that the release and the message share the non-null path. Its text stays "Extração cancelada: dano ou combate.". `cancel(UUID)` stays silent. I update its doc comment to say that both methods release the corpse.

For outside callers I add a public `extractorOf(UUID corpseId)`. It returns the extracting player's UUID, or null when the corpse is free, and it applies the same `ACTIVE` cross-check as `start`. That lets `CorpseService` or a debug command ask about a corpse without touching the maps. None of the existing public signatures change: `start`, `tick`, `cancel`, `cancelCombat`, `active`, `activeCount` and `clear` keep their shapes. `activeCount` still counts sessions, not corpses. The class comment that promises one session per player UUID gains the matching promise of one extractor per corpse.

Some edge cases are worth noting. A player who already has a session is stopped by the earlier check before the corpse check runs, so a player can never be refused by their own reservation. Two different corpses can still be extracted at the same time by two different players, because the index is keyed by corpse. The timing, progress percentage, the drift limit of 4.0 squared distance, and the damage rule based on `NydoExpansionLastHurt` are all left as they stand inside `advance`.

A test should cover several sequences. First, player A starts on corpse C and then B tries C: B gets false and the refusal message, and `extractorOf(C)` returns A. Second, A is cancelled through `cancel(A)`, `cancelCombat`, or a tick where A has moved away or is offline: afterwards `extractorOf(C)` is null and B's start succeeds. Third, A finishes normally: the reservation is gone after that tick. Fourth, `clear` empties both maps. Fifth, starts on two distinct corpses by two players both succeed.

@@ -16,11 +16,14 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Timed eye extraction from a corpse. There is at most one session per player UUID, and tick
- * advances it.
+ * Timed eye extraction from a corpse. There is at most one session per player UUID and at most one
+ * extractor per corpse, and tick advances the sessions.
  */
 public final class EyeExtractionManager {
     private static final Map<UUID, Session> ACTIVE = new HashMap<>();
+    // Reverse index corpse -> extracting player, kept in step with ACTIVE so that a corpse is
+    // reserved for one session at a time.
+    private static final Map<UUID, UUID> CORPSES = new HashMap<>();
 
     private EyeExtractionManager() {
     }
@@ -37,6 +40,14 @@
             player.m_213846_(Component.m_237113_("Conclua ou cancele a cirurgia/extração atual antes de iniciar outra.").m_130940_(ChatFormatting.RED));
             return false;
         }
+        // Another player's live session holds this corpse; a holder without a session is stale
+        // and is dropped.
+        UUID holder = CORPSES.get(corpseId);
+        if (holder != null && ACTIVE.containsKey(holder)) {
+            player.m_213846_(Component.m_237113_("Outro jogador já está extraindo os dojutsus deste corpo.").m_130940_(ChatFormatting.RED));
+            return false;
+        }
+        if (holder != null) CORPSES.remove(corpseId, holder);
         String problem = CorpseService.extractionProblem(player, corpseId, InteractionHand.MAIN_HAND);
         if (problem != null) {
             player.m_213846_(Component.m_237113_(problem).m_130940_(ChatFormatting.RED));
@@ -47,53 +58,75 @@
         // Start position, dimension id and game time are stored so tick can measure drift,
         // dimension change and elapsed time against them.
         ACTIVE.put(player.m_20148_(), new Session(corpseId, player.m_20182_(), player.m_284548_().m_46472_().m_135782_().toString(), player.m_284548_().m_46467_(), ticks));
+        CORPSES.put(corpseId, player.m_20148_());
         player.m_213846_(Component.m_237113_("Extração ocular iniciada. Não se afaste nem entre em combate.").m_130940_(ChatFormatting.GOLD));
         return true;
     }
 
     public static void tick(MinecraftServer server) {
-        // Returning true removes the session. An offline or dead player is dropped without a
-        // message.
+        // A finished session also releases its corpse, but only while the corpse is still reserved
+        // for this same player.
         ACTIVE.entrySet().removeIf(entry -> {
-            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
-            Session session = entry.getValue();
-            if (player == null || !player.m_6084_()) return true;
-            if (!player.m_284548_().m_46472_().m_135782_().toString().equals(session.dimension)) return cancel(player, "Extração cancelada: você mudou de dimensão.");
-            if (player.m_20182_().m_82557_(session.start) > 4.0D) return cancel(player, "Extração cancelada: você se afastou demais.");
-            // Only a NydoExpansionLastHurt time later than the start cancels, so damage on the
-            // start tick itself does not.
-            if (player.getPersistentData().m_128454_("NydoExpansionLastHurt") > session.startedAt) return cancel(player, "Extração cancelada: você sofreu dano.");
-            long elapsed = player.m_284548_().m_46467_() - session.startedAt;
-            // Once per second: recheck the corpse and show progress
-            if (elapsed % 20L == 0L) {
-                String problem = CorpseService.extractionProblem(player, session.corpseId, InteractionHand.MAIN_HAND);
-                if (problem != null) return cancel(player, "Extração cancelada: " + problem);
-                // Example: 40 of 100 ticks elapsed shows 40%; the value is capped at 100.
-                int pct = Math.min(100, (int) (elapsed * 100L / session.durationTicks));
-                player.m_5661_(Component.m_237113_("Extraindo dojutsu — " + pct + "%"), true);
-            }
-            // The session ends after this attempt whether or not extraction succeeds.
-            if (elapsed < session.durationTicks) return false;
-            boolean ok = CorpseService.extractImmediate(player, session.corpseId, InteractionHand.MAIN_HAND);
-            if (!ok) player.m_213846_(Component.m_237113_("A extração não pôde ser concluída.").m_130940_(ChatFormatting.RED));
-            return true;
+            boolean finished = advance(server, entry.getKey(), entry.getValue());
+            if (finished) CORPSES.remove(entry.getValue().corpseId(), entry.getKey());
+            return finished;
         });
     }
 
     /**
-     * Removes the session silently; cancelCombat sends a message only when a session existed.
+     * Advances one session by a tick. Returning true ends the session. An offline or dead player is
+     * dropped without a message.
+     */
+    private static boolean advance(MinecraftServer server, UUID playerId, Session session) {
+        ServerPlayer player = server.m_6846_().m_11259_(playerId);
+        if (player == null || !player.m_6084_()) return true;
+        if (!player.m_284548_().m_46472_().m_135782_().toString().equals(session.dimension)) return cancel(player, "Extração cancelada: você mudou de dimensão.");
+        if (player.m_20182_().m_82557_(session.start) > 4.0D) return cancel(player, "Extração cancelada: você se afastou demais.");
+        // Only a NydoExpansionLastHurt time later than the start cancels, so damage on the
+        // start tick itself does not.
+        if (player.getPersistentData().m_128454_("NydoExpansionLastHurt") > session.startedAt) return cancel(player, "Extração cancelada: você sofreu dano.");
+        long elapsed = player.m_284548_().m_46467_() - session.startedAt;
+        // Once per second: recheck the corpse and show progress
+        if (elapsed % 20L == 0L) {
+            String problem = CorpseService.extractionProblem(player, session.corpseId, InteractionHand.MAIN_HAND);
+            if (problem != null) return cancel(player, "Extração cancelada: " + problem);
+            // Example: 40 of 100 ticks elapsed shows 40%; the value is capped at 100.
+            int pct = Math.min(100, (int) (elapsed * 100L / session.durationTicks));
+            player.m_5661_(Component.m_237113_("Extraindo dojutsu — " + pct + "%"), true);
+        }
+        // The session ends after this attempt whether or not extraction succeeds.
+        if (elapsed < session.durationTicks) return false;
+        boolean ok = CorpseService.extractImmediate(player, session.corpseId, InteractionHand.MAIN_HAND);
+        if (!ok) player.m_213846_(Component.m_237113_("A extração não pôde ser concluída.").m_130940_(ChatFormatting.RED));
+        return true;
+    }
+
+    /**
+     * Removes the session silently; cancelCombat sends a message only when a session existed. Both
+     * release the session's corpse.
      */
     public static void cancel(UUID player) {
-        ACTIVE.remove(player);
+        Session removed = ACTIVE.remove(player);
+        if (removed != null) CORPSES.remove(removed.corpseId(), player);
     }
 
     public static void cancelCombat(ServerPlayer player) {
         Session removed = ACTIVE.remove(player.m_20148_());
-        if (removed != null) player.m_213846_(Component.m_237113_("Extração cancelada: dano ou combate.").m_130940_(ChatFormatting.RED));
+        if (removed == null) return;
+        CORPSES.remove(removed.corpseId(), player.m_20148_());
+        player.m_213846_(Component.m_237113_("Extração cancelada: dano ou combate.").m_130940_(ChatFormatting.RED));
     }
 
     public static boolean active(UUID player) {
         return ACTIVE.containsKey(player);
+    }
+
+    /**
+     * Returns the player currently extracting from the corpse, or null when the corpse is free.
+     */
+    public static UUID extractorOf(UUID corpseId) {
+        UUID holder = CORPSES.get(corpseId);
+        return holder != null && ACTIVE.containsKey(holder) ? holder : null;
     }
 
     public static int activeCount() {
@@ -102,6 +135,7 @@
 
     public static void clear() {
         ACTIVE.clear();
+        CORPSES.clear();
     }
 
     /**
